When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, the code step is lost. The user is back at the first step even though a code was already sent and is still valid. To continue they must ask for a new code, which uses up the daily sending limit.

After recreation the screen should come back to the code step with the countdown continuing towards the same expiry. If the code expired while the screen was away, it should open at the first step with empty code fields.

The activity keeps the whole two-step flow in plain fields. codeSent decides which branch a button tap takes, resendDeadline holds the expiry as epoch milliseconds, and the visibility and enabled states of the views show which step the user is on. None of this goes into the saved instance state, and onDestroy removes the countdown callbacks. So when the activity is recreated, the new instance starts with codeSent false, the code layout hidden and the number field enabled, whatever the old one showed.

The EditText fields probably bring their text back on their own, since they have ids and editable text is saved by default. That makes things worse rather than better. After a rotation the number is still in etEmailPhone and any typed digits sit in the hidden code fields, but the button label is the first-step one. A tap calls requestActivationCode again. The server probably counts that toward the limit that the "limit" reply reports, so rotating the phone a few times could lock a user out for the day.

Take a numeric reply "90" received at time T. The deadline becomes T + 90,000. If the user rotates at T + 30,000, the current code throws that away and the new screen is at the first step. With the change, the bundle carries codeSent true and the deadline T + 90,000. Because that is later than now, the new screen opens at the code step with the timer near 1:00, counting down to the same moment as before.

I store the absolute deadline and not the remaining seconds. That lets the restore decide "still valid or not" with a single comparison against System.currentTimeMillis, and it stays correct across process death, where the bundle can outlive the process for an unknown time. The second example is the case where the restore happens at T + 100,000. The deadline has passed, so the code step must not come back. The screen should behave as if the countdown had just run out.

The screen-switching code currently exists twice, once in the numeric branch of the activation callback and once in the "code" branch. Reverting to the first step is inline in countdownTask. A restore needs both actions again, so a third copy would be the wrong move. I pull the shared part of the two reply branches into showCodeStep(long deadline). It sets codeSent, shows the code layout, enter-code label and timer, sets the button to "ثبت", disables the number field, stores the deadline, posts countdownTask with delay 0 and focuses etDigit1, in the same order as today. The branches keep what differs: the numeric branch still shows the yellow hint afterwards, and "code" still hides the error line. The reverse path becomes resetToFirstStep, and countdownTask calls it right after removeCallbacks. It keeps the same order of statements: flags to 0 before the setText("") calls, and tvError hidden last. What the timer shows at expiry, "0:00", codeSent false and the code layout GONE, therefore stays as it is.

The restore belongs in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after onCreate and after the views have put their saved text back. In the valid case, showCodeStep then runs on top of the restored digits and the restored number. In the expired case, resetToFirstStep can clear the digits that were just restored into the hidden fields. Doing it in onCreate would clear them too early, and the framework would refill them a moment later. The DigitWatcher instances are attached in onCreate, so restoring the digit text also sets the digitNFilled flags and moves focus, as typing would. showCodeStep then puts focus back on the first field. That is acceptable for a screen that has just been rebuilt.

Saving is a short onSaveInstanceState override. It calls super first so the view hierarchy state is kept, then writes codeSent and resendDeadline under two private key constants. The file declares its lifecycle overrides as public, so I do the same. Widening from protected is legal. An alternative would be to declare config changes in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death. A ViewModel would bring in a dependency this file does not use for two primitive values.

Restarting the chain in the new instance is safe. The old instance removed its callbacks in onDestroy, on its own handler. The new instance starts with codeSent false, so no chain is running there when showCodeStep posts countdownTask. The existing comment in requestActivationCode about no second chain therefore stays true. codeSent still only becomes false through the expiry path, or through a reset on a fresh instance where it was already false.

Some things are still not restored. requestInFlight is not saved. If the screen is recreated while a request is pending, the reply goes to the old instance's callback, and Ion, which is bound to the activity, probably drops it. The new screen accepts taps again, which is better than being stuck with the progress bar forever. The hint or error text in tvError is not saved either, because its text and colour are set in several places, some of them probably in LoginResponseCallback. After a restore the line shows whatever the layout defaults to. The one-time scroll runnable posted in onCreate runs as before.

Callers that touch the fields directly keep working. resendDeadline, codeSent and the view fields keep their names and meaning. Setting resendDeadline to the current time during the code step still lets the next tick show "0:00" and return to the first step. The deadline itself is still computed from the reply with the same expressions, Integer.parseInt(result) * 1000 and 120 * 1000, only passed in as an argument now. Nothing sent to the server changes.

A test should request a code, call recreate(), and then assert that codeLayout and tvTimer are visible, codeSent is true and resendDeadline equals the value from before. It should also check that the timer text still matches the pattern for roughly two minutes after a "code" reply. A second case should move resendDeadline into the past before recreating and assert that codeSent is false, the code layout is GONE and all four digit fields are empty. A third check is that tapping the button right after a valid restore takes the submit branch, and does not reach the activation endpoint.

@@ -41,6 +41,9 @@
 
 public class LoginActivity extends AppCompatActivity {
     public static final int ZERO_FLAG = 0;
+    // keys under which the code step survives recreation of the activity
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     public TextView btnLogin, tvEnterCode, tvError, tvTimer;
     public EditText etEmailPhone, etDigit1, etDigit2, etDigit3, etDigit4;
     public LinearLayout codeLayout;
@@ -72,23 +75,7 @@
             handler.postDelayed(this, 500);
             if (diff <= 0) { // if timer has reached zero
                 handler.removeCallbacks(countdownTask);
-                // Clearing codeSent sends the next button tap back to the code-request branch.
-                codeSent = false;
-                // restore ui to its original state
-                etEmailPhone.setEnabled(true);
-                etEmailPhone.requestFocus();
-                codeLayout.setVisibility(View.GONE);
-                tvEnterCode.setVisibility(View.GONE);
-                tvTimer.setVisibility(View.GONE);
-                btnLogin.setText("ورود / ثبت نام");
-
-                // clean digit fields
-                digit1Filled = digit2Filled = digit3Filled = digit4Filled = 0;
-                etDigit1.setText("");
-                etDigit2.setText("");
-                etDigit3.setText("");
-                etDigit4.setText("");
-                tvError.setVisibility(View.GONE);
+                resetToFirstStep();
             }
         }
     };
@@ -218,6 +205,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the number and any typed digits
+        // are already back in their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > System.currentTimeMillis()) {
+                showCodeStep(deadline);
+            } else {
+                // The code expired while the screen was away; drop the digits restored into the
+                // hidden fields so the next code starts from empty fields.
+                resetToFirstStep();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown chain so it does not keep updating views after the activity is gone.
         handler.removeCallbacks(countdownTask);
@@ -247,17 +258,7 @@
                     // A non-empty, all-digit reply is the number of seconds the code stays valid, e.g. "90"
                     // sets the deadline 90,000 ms from now.
                     if (!result.isEmpty() && TextUtils.isDigitsOnly(result)) { // everything is ok..wait for code
-                        codeSent = true;
-                        tvEnterCode.setVisibility(View.VISIBLE);
-                        btnLogin.setText("ثبت");
-                        etEmailPhone.setEnabled(false);
-                        tvTimer.setVisibility(View.VISIBLE);
-                        codeLayout.setVisibility(View.VISIBLE);
-                        resendDeadline = System.currentTimeMillis() + Integer.parseInt(result) * 1000;
-                        // A delay of 0 draws the timer on the next main-loop pass instead of after
-                        // 500 ms.
-                        handler.postDelayed(countdownTask, 0);
-                        etDigit1.requestFocus();
+                        showCodeStep(System.currentTimeMillis() + Integer.parseInt(result) * 1000);
 
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.yellowDark));
@@ -267,15 +268,7 @@
                             case "code":
                                 // The reply code gets a fixed 120-second window and hides the
                                 // error line, while a numeric reply shows a hint there.
-                                codeSent = true;
-                                tvEnterCode.setVisibility(View.VISIBLE);
-                                btnLogin.setText("ثبت");
-                                etEmailPhone.setEnabled(false);
-                                tvTimer.setVisibility(View.VISIBLE);
-                                codeLayout.setVisibility(View.VISIBLE);
-                                resendDeadline = System.currentTimeMillis() + 120 * 1000;
-                                handler.postDelayed(countdownTask, 0);
-                                etDigit1.requestFocus();
+                                showCodeStep(System.currentTimeMillis() + 120 * 1000);
                                 tvError.setVisibility(View.GONE);
                                 break;
                             // On limit, codeSent stays false, so the user remains in the first
@@ -292,6 +285,44 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen to the code step and starts the countdown towards the given deadline in
+     * epoch milliseconds.
+     */
+    public final void showCodeStep(long deadline) {
+        codeSent = true;
+        tvEnterCode.setVisibility(View.VISIBLE);
+        btnLogin.setText("ثبت");
+        etEmailPhone.setEnabled(false);
+        tvTimer.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+        resendDeadline = deadline;
+        // A delay of 0 draws the timer on the next main-loop pass instead of after 500 ms.
+        handler.postDelayed(countdownTask, 0);
+        etDigit1.requestFocus();
+    }
+
+    // restores the first step: number field enabled, code fields hidden and emptied
+    public final void resetToFirstStep() {
+        // Clearing codeSent sends the next button tap back to the code-request branch.
+        codeSent = false;
+        // restore ui to its original state
+        etEmailPhone.setEnabled(true);
+        etEmailPhone.requestFocus();
+        codeLayout.setVisibility(View.GONE);
+        tvEnterCode.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.GONE);
+        btnLogin.setText("ورود / ثبت نام");
+
+        // clean digit fields
+        digit1Filled = digit2Filled = digit3Filled = digit4Filled = 0;
+        etDigit1.setText("");
+        etDigit2.setText("");
+        etDigit3.setText("");
+        etDigit4.setText("");
+        tvError.setVisibility(View.GONE);
     }
 
     /**
